The change-email action can crash the screen. If a change-email dialog is already on screen under its tag, for example one restored together with the user-editing fragment, the listener shows that same instance again. The fragment manager rejects a fragment added twice. A click that arrives after the fragment manager has saved its state also fails, because showing a dialog then is not allowed. In both cases the click should leave things in a sane state rather than crash, and the clicked dialog should still close.

Today onClick takes the fragment manager from the EditCurrentUserFragment and looks up an EnterTextDialog under TAG. If nothing is found it builds a new one, and then it calls show on whatever it has. The header comment says this on purpose: an instance the manager already holds is "shown again". But show on a DialogFragment adds it through a transaction. When the instance found by tag is already added, that transaction adds it a second time, and the fragment manager throws an IllegalStateException. That is the likely state after the fragment is recreated with the dialog open, because the manager restores the dialog under the same tag.

The second failure is timing. DialogFragment.show commits normally, not with state loss allowed. So if the click is delivered after the manager has run onSaveInstanceState, the commit throws. The null check on getFragmentManager only covers the detached case, not this one.

Take the first example: EnterTextDialog is present under TAG and isAdded() is true. Today the code skips the build branch, calls show(fragmentManager, TAG), and the transaction fails with a "Fragment already added" style error. With the new lines the found instance is left alone because it is already visible, and the clicked dialog is still dismissed. For the second example the manager exists but isStateSaved() returns true. Today a new dialog is built and show throws. With the new lines the whole block is skipped, nothing is built, and dialog.dismiss() still runs.

I am keeping the fix inside the listener rather than making the fragment track whether the dialog is open. The manager already knows both facts through isAdded on the found dialog and isStateSaved on itself. A boolean on the fragment would not survive recreation and would simply go stale. I check isStateSaved in the existing null condition so that no dialog is built only to be thrown away. The isAdded check sits around the show call, because it only matters for an instance returned by findFragmentByTag. A freshly built dialog is never added, so it always passes. An instance that the manager still holds under the tag but has not added is still shown, as before.

I could switch show to a commit that allows state loss, but DialogFragment does not offer that through show. Reaching into its internals for that would be worse than simply not opening the dialog in a moment when the screen is being torn down anyway. One edge case this does not fully cover is two clicks in the same frame. The first show's transaction is still pending, so findFragmentByTag probably does not yet return it, and a second instance can still be built. I will not claim double-tap protection in the comments for that reason. The header comment has to change too, because it currently promises that a held instance is shown again. The inline comment next to the null check must also mention the saved-state case.

A test should put an EnterTextDialog into the manager under the tag, trigger onClick, and assert that no exception occurs, that exactly one fragment carries the tag, and that dismiss was called on the clicked dialog. A second test should drive the host past onSaveInstanceState, click, and assert that no fragment is added under the tag while the clicked dialog is still dismissed. The ordinary path should stay as it is: no existing dialog and state not saved, so one new non-cancellable dialog targeting the fragment is shown with the email button text as "TEXT".

@@ -1,9 +1,10 @@
 /*
  * Answers a dialog button by opening the change-email text dialog on the EditCurrentUserFragment,
- * then dismissing the dialog that was clicked. The text dialog is looked up by tag first, so an
- * instance already held by the fragment manager is shown again instead of a second one being
- * built. A new one is pre-filled with the email button's current text, cannot be cancelled, and
- * reports back to the fragment as its target.
+ * then dismissing the dialog that was clicked. The text dialog is looked up by tag first: an
+ * instance the fragment manager already has on screen is left as it is, one it holds but has not
+ * added is shown again, and only when none exists is a second one built. Nothing is shown once
+ * the fragment manager has saved its state. A new one is pre-filled with the email button's
+ * current text, cannot be cancelled, and reports back to the fragment as its target.
  */
 package app.ui.handlers;
 
@@ -29,10 +30,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Tag under which the change-email dialog is shown
         final String TAG = "com.application.hunting.dialogs.f".concat("_ChangeEmailDialog");
-        // getFragmentManager can return null when the fragment is not attached; then no dialog
-        // opens, but the clicked one is still dismissed.
+        // getFragmentManager can return null when the fragment is not attached, and a manager
+        // that has saved its state refuses new transactions; in both cases no dialog opens, but
+        // the clicked one is still dismissed.
         FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             EnterTextDialog enterTextDialog = (EnterTextDialog) fragmentManager.findFragmentByTag(TAG);
             if (enterTextDialog == null) {
                 String title = fragment.getString(R.string.email_empty_message);
@@ -48,7 +50,11 @@
                 enterTextDialog.setCancelable(false);
                 enterTextDialog.setTargetFragment(fragment, 0);
             }
-            enterTextDialog.show(fragmentManager, TAG);
+            // An instance that is already added is on screen, for example one restored together
+            // with the fragment; showing it again would add the same fragment twice.
+            if (!enterTextDialog.isAdded()) {
+                enterTextDialog.show(fragmentManager, TAG);
+            }
         }
 
         dialog.dismiss();
